When a request from the work screen fails, the user learns nothing about it. Only the progress dialog closes, and only for some requests. The user info, counts, project list, check-in data, token and logout requests all end in silence, so the screen looks stuck or simply empty. Logout failures are also only dumped to standard error. Every failed request on this screen should tell the user, with a short centered message saying which load failed, and should leave a trace in the app log. Dialog handling and success behaviour must stay exactly as they are today.

Every request in this presenter is built the same way. It subscribes to an observable from `httpAPIWrapper`, passing a success `Consumer`, an error `Consumer<Throwable>` and an empty completion `Action`. The error consumers are where the gap lies. For `getTree`, `getProjectList`, `getInfoDaka`, `initZb` and `getZbMyself` the error consumer only calls `mView.closeProgressDialog()`. For `getInfo`, `getPinkCount`, `getYueping` and `getXunjianToken` it is completely empty. For `logout` it calls `throwable.printStackTrace()`. In no case does the user get any indication that something went wrong, and apart from logout nothing is recorded anywhere.

The effect on screen is easy to predict. `getProjectList` shows the dialog. If the request fails, the dialog disappears and the list just stays as it was. From the user's side that looks the same as "there are no projects". If `getInfo` fails, nothing happens at all. If logout fails, the user taps the button and nothing changes, with no hint that they should retry. The class comment even documents this: it says only logout acts on a failure and that the other calls drop errors without telling the view.

I want each failure to end in a centered toast that names the load that failed, and to leave an entry in the log with the throwable attached. The existing close-the-dialog behaviour must stay as it is for the calls that have it. The obvious first idea is to add a line or two to each of the ten error consumers. That would copy the same dialog, log and toast logic into ten anonymous classes, and they would drift apart the next time someone touches one of them. Today's dialog inconsistencies are already the kind of thing that happens that way.

So I am replacing the ten anonymous error consumers with one private factory method, `failure(boolean closeDialog, String message)`, which returns a `Consumer<Throwable>`. The returned consumer does three things in order. First, if `closeDialog` is true, it calls `mView.closeProgressDialog()`. Second, it records the throwable with `Logger.e(throwable, message)`. Third, it shows `ToastUtil.showCenterShort(message)`. Each request then passes `failure(...)` where its anonymous error consumer used to be.

`Logger` from the orhanobut library is already used by the permission callbacks, and `ToastUtil.showCenterShort` is already the way this class talks to the user about permissions. The failure path therefore uses nothing new, and toasts from a failed request look the same as the existing permission toasts.

The `closeDialog` flag has to match what each request does today. That is why the flag exists instead of always closing the dialog. `getTree`, `getProjectList` and `getInfoDaka` open the dialog and close it on error, so they pass true. `initZb` opens it and closes it only on error, so it passes true, and its success path, which leaves the dialog up for `getZbMyself`, stays untouched. `getZbMyself` closes the dialog on error without opening one, so it also passes true. `getInfo`, `getPinkCount`, `getYueping`, `getXunjianToken` and `logout` never touched the dialog on error, so they pass false. That way no call gains a `closeProgressDialog` it did not have before, and no call loses one.

I keep the success consumers and the empty completion `Action` exactly as they are. The only thing that changes in each subscription is the middle argument. Because the factory returns the same `Consumer<Throwable>` type that was passed before, the `subscribe` overload that gets called is the same one as now. I do not need to know whether the wrapper hands back an `Observable` or a `Flowable`, and no new import is required. `Consumer` and `Action` are both still used.

The messages are specific to each request so that the user can tell which part of the screen failed. Examples are "获取项目列表失败" for the project list, "获取用户信息失败" for `getInfo` and "退出登录失败" for logout. They follow the Chinese wording of the existing permission toasts. For logout, `printStackTrace` goes away. The failure is now logged through `Logger.e` with the throwable, which keeps the stack trace in the same log as everything else, and the user is additionally told that logout failed. `mView.logoutSuccess` is still called only on success.

Here is a concrete case. `getProjectList` is called and the wrapper emits an error. Today that gives one `showProgressDialog` and one `closeProgressDialog`, and nothing else. Afterwards it gives the same show and close in the same order, followed by a log entry and the toast "获取项目列表失败". `getProjectListSuccess` is not called in either case. In a second case, `getInfo` fails. Today nothing at all happens. Afterwards there is no dialog call, because the flag is false, but there is a log entry and the toast "获取用户信息失败". On success, both calls behave exactly as they do now.

One edge case is the background loads. When the fragment opens, it fires `getTree`, `getInfo`, `getYueping`, `getXunjianToken` and `getPinkCount`. If the network is down, several toasts can arrive in a row. I accept that. Each one says what failed, and the helper centralises the behaviour, so throttling or merging them later would be a change in one place. A second edge case is that once `unsubscribe` has disposed the shared `CompositeDisposable`, disposed requests get no callbacks. So no toast or dialog call appears after the fragment has torn the presenter down, just as no success callback does today.

Threading needs a check, though I expect it to be fine. The error consumers already call into the view, for example to close the dialog, so the wrapper probably delivers results on the main thread. Showing a toast from the same place should therefore be safe. Another point is that `Logger.e` treats its message as a format string. None of the messages contain a `%`, so passing them straight through is fine.

Several comments become false and have to be corrected. The class header claims that only logout acts on failures. The `getInfo` comment says a failure leaves the view unchanged "because errors are dropped". The `getPinkCount` comment says only success is reported. The `getYueping` and `getXunjianToken` comments say errors are dropped. The `logout` comment describes the stack trace. The `getTree` comment about closing the dialog on both paths stays true, and so do the `initZb` and `getZbMyself` comments about the dialog.

A test should mock the view and a wrapper that returns an error stream for each request. It should then verify four things. First, `closeProgressDialog` is invoked exactly once for the five calls that pass true and never for the other five. Second, no success callback fires. Third, the matching toast text is shown. Fourth, the success path still calls only the success callback, plus the dialog calls it has today. For logout, it should also confirm that the access token is still the only parameter sent and that `logoutSuccess` is not called on error.

@@ -4,9 +4,10 @@
  * permissions through XXPermissions. Every network call follows one pattern: subscribe to the
  * wrapper's observable, pass the entity to the matching view callback on success, and add the
  * subscription to a shared CompositeDisposable that unsubscribe disposes. The calls differ in
- * whether they open or close the progress dialog. Only logout acts on a failure, by printing the
- * stack trace; the other calls drop errors without telling the view. Permission results go back to
- * the fragment or to a toast.
+ * whether they open or close the progress dialog. Every failure goes through one shared error
+ * callback that closes the dialog where the call did so before, logs the throwable and shows a
+ * centered toast naming the request that failed; the view itself still hears only of success.
+ * Permission results go back to the fragment or to a toast.
  */
 package com.valdario.xzs.ui.activity.home.presenter;
 
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Builds the error callback shared by every request: it closes the progress dialog when the
+     * request closed it on error before, logs the throwable and tells the user which request
+     * failed with a centered toast.
+     */
+    private Consumer<Throwable> failure(final boolean closeDialog, final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (closeDialog) {
+                    mView.closeProgressDialog();
+                }
+                Logger.e(throwable, message);
+                ToastUtil.showCenterShort(message);
+            }
+        };
+    }
+
     @Override
     public void getTree() {
         mView.showProgressDialog();
@@ -88,12 +107,7 @@
                         mView.closeProgressDialog();
                         mView.getTreeSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, failure(true, "获取树数据失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -103,8 +117,8 @@
 
     @Override
     public void getInfo() {
-        // Sends an empty map and shows no dialog; because errors are dropped, a failed request
-        // leaves the view unchanged.
+        // Sends an empty map and shows no dialog; a failed request leaves the view unchanged and
+        // only tells the user through a toast.
         Map params = new HashMap();
         Disposable disposable = httpAPIWrapper.getInfo(params)
                 .subscribe(new Consumer<UserInfoEntity>() {
@@ -112,11 +126,7 @@
                     public void accept(UserInfoEntity entity) {
                         mView.getInfoSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }, new Action() {
+                }, failure(false, "获取用户信息失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -126,18 +136,15 @@
 
     @Override
     public void getPinkCount(Map params) {
-        // The caller's params go through unchanged, and the view hears only of success.
+        // The caller's params go through unchanged; the view hears only of success, and a failure
+        // is reported to the user with a toast.
         Disposable disposable = httpAPIWrapper.getPinkCount(params)
                 .subscribe(new Consumer<QuailityCountEntity>() {
                     @Override
                     public void accept(QuailityCountEntity entity) {
                         mView.getPinkCountSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }, new Action() {
+                }, failure(false, "获取统计数量失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -156,12 +163,7 @@
                     public void accept(ZbinitEntity entity) {
                         mView.initZbSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, failure(true, "初始化数据失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -180,12 +182,7 @@
                         mView.closeProgressDialog();
                         mView.getZbMyselfSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, failure(true, "获取个人数据失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -204,12 +201,7 @@
                         mView.closeProgressDialog();
                         mView.getProjectListSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, failure(true, "获取项目列表失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -267,12 +259,7 @@
                         mView.closeProgressDialog();
                         mView.getInfoDakaSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
+                }, failure(true, "获取打卡信息失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -284,7 +271,7 @@
     public void logout() {
         Map params = new HashMap();
         // The stored access token is the only parameter sent. The view is told only on success; a
-        // failure is printed as a stack trace and never reaches the view.
+        // failure is logged and reported to the user with a toast, but never reaches the view.
         params.put("access_token", SpSaveUtils.getAccessToken());
         Disposable disposable = httpAPIWrapper.userLogout(params).subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -292,12 +279,7 @@
                         mView.logoutSuccess(baseEntity);
                     }
                 },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }, new Action() {
+                failure(false, "退出登录失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -307,7 +289,7 @@
 
     @Override
     public void getYueping() {
-        // Sends an empty map with no dialog, and errors are dropped.
+        // Sends an empty map with no dialog; errors are reported to the user with a toast.
         Map params = new HashMap();
         Disposable disposable = httpAPIWrapper.getYueping(params)
                 .subscribe(new Consumer<YuepingInfoEntity>() {
@@ -315,11 +297,7 @@
                     public void accept(YuepingInfoEntity entity) {
                         mView.getYuepingSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }, new Action() {
+                }, failure(false, "获取信息失败"), new Action() {
                     @Override
                     public void run() {
                     }
@@ -329,18 +307,15 @@
 
     @Override
     public void getXunjianToken(Map params) {
-        // The caller's params go through unchanged; there is no dialog, and errors are dropped.
+        // The caller's params go through unchanged; there is no dialog, and errors are reported to
+        // the user with a toast.
         Disposable disposable = httpAPIWrapper.getXunjianToken(params)
                 .subscribe(new Consumer<XunjianTokenEntity>() {
                     @Override
                     public void accept(XunjianTokenEntity entity) {
                         mView.getXunjianTokenSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                }, new Action() {
+                }, failure(false, "获取令牌失败"), new Action() {
                     @Override
                     public void run() {
                     }
